Picking an age range in the quote sheet while the activity's quote groups are not available leaves the screen in a false state. The toolbar title switches to the chosen range and the quotes already in the list are thrown away, yet nothing replaces them, so the user sees a heading such as "31-40 Years" above an empty list. When there are no groups to choose from, a pick should leave the title, the quotes and the scroll position as they were and only close the sheet. With groups available, all eight ranges must behave as they do today.

Each of the eight branches does its work in the same order. It writes the range into the toolbar title, clears act.quotes, and only then asks whether act.quoteGroups is null. If it is not null, the matching group is copied in. After that the recycler scrolls to position 0 and the adapter, if there is one, is told that the data changed.

The trouble is what the null check covers. It protects the addAll call, which would otherwise fail on the !! operator, and nothing else. The two steps before it have already altered the screen, and the two after it run whether or not anything was copied. So a missing quoteGroups does not crash, but it produces a half-finished selection: a new heading, no quotes, and a refresh that makes the emptiness visible.

The comment in the first branch even describes this, saying that with a null quoteGroups the list stays empty and the refresh shows no quotes. I read that as an account of what happens to fall out of the ordering, not as something worth keeping. An empty list under a range heading tells the user that the range has no quotes, when in fact the data to answer the question is absent.

Take a concrete case. The title reads "1-10 Years", act.quotes holds three entries, quoteGroups is null, and the name is "btnFortyYear". Today the title becomes "31-40 Years" (if R.string.years is "Years"), the three entries are cleared, nothing is added, and the adapter redraws with zero rows. With the whole selection placed under the check, the title still reads "1-10 Years", the three entries are still there, and neither the scroll nor the refresh happens.

I can't be sure how often quotes is non-empty while quoteGroups is null; that depends on how the activity fills the two, and still has to be checked. The fix doesn't lean on it. Even if the list is already empty at that moment, the title today changes to a range that isn't being shown, and that alone is wrong.

Now the ordinary case. With quoteGroups present and the name "btnThirtyYear", the present code sets "21-30 Years", clears the list, adds everything from thirtyYears, scrolls to 0 and notifies the adapter. The new code takes those five steps in the same order with the same values. The only difference is that the check comes first, so a user with loaded data notices nothing.

The shape I settle on is to widen the check that each branch already has, so that title, clear, copy, scroll and refresh stand or fall together. The condition is the right one; it simply starts too late and ends too early. Moving only the title and the clear inside would repair most of the damage, but the list would still jump to its first row on a pick that selects nothing, so the scroll and the refresh belong inside as well.

A single check ahead of the when would be shorter. It would need either an early exit with its own dismissal or another level of nesting around the whole block, though. The header comment promises that the sheet is dismissed after the when block whatever the name, and I want to keep that one way out. A shared helper taking a title and a group is tempting too, but it would restructure the handler for a fix that is only about what an existing condition governs.

I also consider remembering the pick and applying it once the groups turn up. That needs stored state here and a signal from the activity, which is far more than this problem calls for. Showing a message is another option, but it needs new wording and translations. Closing the sheet with the screen untouched matches what the handler already does with a name it doesn't recognise, so that is the behaviour I follow.

Two neighbouring situations must not be swept up in this. A quoteGroups that exists but whose chosen group is empty should still change the title and show an empty list, because then the empty list is the true answer. And a null quoteAdapter should still let the title and list update without a redraw, as now; that inner check stays exactly as it stands and merely sits inside the outer one.

The "btnTwentyYear" branch deserves some care, since it writes its check as a one-line if without braces. Putting more statements after it without adding braces would guard only the first of them and leave the rest running unconditionally. It therefore gets the braced form that the other branches use. "btnSeventyPlus" differs only in its title, built from "71-" and R.string.up_years, and that text stays as it is.

Some comments have to move with the code. The first branch's remark about the list staying empty becomes false, so it gives way to one explaining why everything sits under the check. The header says that an unmatched name closes the sheet and leaves the screen as it was; it should now say the same of a listed name while quoteGroups is null. For callers, the method name and its arguments don't change, and the names they pass, such as "btnFortyYear" and "btnSeventyPlus", still select the same ranges.

A test should run all eight names with quoteGroups null, starting from a known title and a non-empty quotes list, and assert that both are unchanged, that the adapter is not notified, and that the sheet is still dismissed. Going through every name matters because the logic is repeated per branch and one could easily be missed. A second set with populated groups should pin the title and the exact list contents for each range, including the open-ended last one. One more case with an empty group should confirm that the title does change there, so nobody later confuses an empty group with absent data.

@@ -4,7 +4,8 @@
  * writes the range into the toolbar title, empties the activity's shared quotes list and refills
  * it from the matching field of quoteGroups. It then scrolls the recycler to its first row and
  * tells the adapter the data changed. The sheet is dismissed after the when block whatever the
- * name, so an unmatched name just closes it and leaves the screen as it was.
+ * name, so an unmatched name just closes it and leaves the screen as it was. The same holds for a
+ * listed name while quoteGroups is null.
  */
 package app.listeners
 
@@ -30,89 +31,92 @@
         // "btnEightyYear", falls to the empty else branch.
         when (s) {
             "btnTenYear" -> {
-                // The title is a fixed range prefix plus the localized years string. If
-                // R.string.years is "Years", this reads "1-10 Years".
-                act.binding.toolbarTitle.text = "1-10 " + act.binding.root.context.getString(R.string.years)
-                // Clearing first makes the list hold only the chosen range. When quoteGroups is
-                // null the list stays empty, and the refresh below shows no quotes.
-                act.quotes.clear()
+                // Every step sits under this check, so the title never names a range whose quotes
+                // cannot be shown. When quoteGroups is null the screen stays as it was.
                 if (act.quoteGroups != null) {
+                    // The title is a fixed range prefix plus the localized years string. If
+                    // R.string.years is "Years", this reads "1-10 Years".
+                    act.binding.toolbarTitle.text = "1-10 " + act.binding.root.context.getString(R.string.years)
+                    // Clearing first makes the list hold only the chosen range.
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.tenYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    // A whole-list refresh fits here because every item was replaced. With a null
+                    // adapter the list is still updated, but nothing redraws.
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                // A whole-list refresh fits here because every item was replaced. With a null
-                // adapter the list is still updated, but nothing redraws.
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             "btnTwentyYear" -> {
-                act.binding.toolbarTitle.text = "11-20 " + act.binding.root.context.getString(R.string.years)
-                act.quotes.clear()
-                if (act.quoteGroups != null) act.quotes.addAll(act.quoteGroups!!.twentyYears)
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
+                if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "11-20 " + act.binding.root.context.getString(R.string.years)
+                    act.quotes.clear()
+                    act.quotes.addAll(act.quoteGroups!!.twentyYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
+                }
             }
 
             "btnThirtyYear" -> {
-                act.binding.toolbarTitle.text = "21-30 " + act.binding.root.context.getString(R.string.years)
-                act.quotes.clear()
                 if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "21-30 " + act.binding.root.context.getString(R.string.years)
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.thirtyYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             "btnFortyYear" -> {
-                act.binding.toolbarTitle.text = "31-40 " + act.binding.root.context.getString(R.string.years)
-                act.quotes.clear()
                 if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "31-40 " + act.binding.root.context.getString(R.string.years)
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.fortyYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             "btnFiftyYear" -> {
-                act.binding.toolbarTitle.text = "41-50 " + act.binding.root.context.getString(R.string.years)
-                act.quotes.clear()
                 if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "41-50 " + act.binding.root.context.getString(R.string.years)
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.fiftyYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             "btnSixtyYear" -> {
-                act.binding.toolbarTitle.text = "51-60 " + act.binding.root.context.getString(R.string.years)
-                act.quotes.clear()
                 if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "51-60 " + act.binding.root.context.getString(R.string.years)
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.sixtyYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             "btnSeventyYear" -> {
-                act.binding.toolbarTitle.text = "61-70 " + act.binding.root.context.getString(R.string.years)
-                act.quotes.clear()
                 if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "61-70 " + act.binding.root.context.getString(R.string.years)
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.seventyYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             "btnSeventyPlus" -> {
                 // The last range has no upper bound, so it uses a different resource, giving "71-"
                 // followed by R.string.up_years.
-                act.binding.toolbarTitle.text = "71-" + act.binding.root.context.getString(R.string.up_years)
-                act.quotes.clear()
                 if (act.quoteGroups != null) {
+                    act.binding.toolbarTitle.text = "71-" + act.binding.root.context.getString(R.string.up_years)
+                    act.quotes.clear()
                     act.quotes.addAll(act.quoteGroups!!.seventyPlusYears)
+                    act.binding.quoteRecycler.scrollToPosition(0)
+                    if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
                 }
-                act.binding.quoteRecycler.scrollToPosition(0)
-                if (act.quoteAdapter != null) act.quoteAdapter!!.notifyDataSetChanged()
             }
 
             else -> {}
